The trophy list screen keeps its old RecyclerView, and the view hierarchy around it, in memory after its view is destroyed, because the adapter stays attached. A destroyed view should be released, and reopening the screen should still show the list as before.

The fragment holds trofeyAdapter in a field, and initRecyclerList assigns it to the RecyclerView of the current view. That assignment makes the RecyclerView register an observer on the adapter, and nothing in the view's teardown undoes it. The adapter therefore keeps a reference to the RecyclerView, and through its parents and context to the whole hierarchy, for as long as the fragment is reachable. That can be long: ProfilePresenter puts a TrofeyFragment instance into attachmentFragmentMap, so the fragment probably lives as long as that presenter does.

The natural place for the release is onDestroyView, where the view is still available and the fragment may go on living. Setting the RecyclerView's adapter to null unregisters the observer and leaves trofeyAdapter itself untouched, so initRecyclerList can attach it to the next view. Dropping the adapter field instead would be worse, because updateTrophies calls trofeyAdapter directly and the field is a non-null lateinit. Setup and teardown must address the same RecyclerView, so I want one small lookup that both use, in place of the three repeated findViewById calls.

Take a fragment whose view is created, destroyed and created again while it keeps the same adapter. Under the present lines the adapter then has two observers, one from the dead RecyclerView and one from the live one, and a change notification reaches both. With the release in place it has none after the first destruction and one after the second creation. If updateTrophies arrives between the two views, it still goes to the adapter, which simply has no RecyclerView to notify.

The framework saves the view state before it calls onDestroyView, so clearing the adapter there does not lose the scroll position. One visible effect is possible: if the screen is replaced with an exit animation, the rows disappear as that animation starts. I accept that in exchange for releasing the view. A test should keep a reference to the RecyclerView, destroy the fragment's view, and check that the RecyclerView's adapter is null and that trofeyAdapter.hasObservers() returns false. It should then recreate the view and check that trofeyAdapter is attached again.

@@ -2,7 +2,8 @@
  * Hosts the trophy list screen. The fragment is injected with its adapter, gets its presenter from
  * Moxy, and wires the adapter to a RecyclerView inside a pull-to-refresh layout. The presenter
  * drives the screen through updateTrophies and showUpdateProgress, while a swipe asks the
- * presenter to update the level.
+ * presenter to update the level. The adapter can outlive the view, so it is detached from the
+ * RecyclerView when the view is destroyed.
  */
 package com.nortetra.api.ui.screens.main.fragments.settings.trofey
 
@@ -66,13 +67,25 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The adapter keeps an observer of the RecyclerView it is set on. Clearing it here lets the
+        // old view hierarchy be freed while the fragment and its adapter live on.
+        recyclerView().adapter = null
+
+        super.onDestroyView()
+    }
+
+    private fun recyclerView(): RecyclerView {
+        return view!!.findViewById<RecyclerView>(R.id.recycler)
+    }
+
     private fun initRecyclerList() {
         val manager = LinearLayoutManager(activity)
         val animator = DefaultItemAnimator()
 
-        view!!.findViewById<RecyclerView>(R.id.recycler).itemAnimator = animator
-        view!!.findViewById<RecyclerView>(R.id.recycler).layoutManager = manager
-        view!!.findViewById<RecyclerView>(R.id.recycler).adapter = trofeyAdapter
+        recyclerView().itemAnimator = animator
+        recyclerView().layoutManager = manager
+        recyclerView().adapter = trofeyAdapter
     }
 
     override fun updateTrophies(trophyList: MutableList<TrophyUI>) {
